The item record holds a base, minimum and maximum price, a stock quantity and net and gross weights. Nothing on it answers the questions the order screen keeps asking. Is this price allowed? What is the nearest allowed price? How much discount or markup is permitted? Does the stock cover this quantity? What does this quantity weigh? Every caller has to repeat that arithmetic, including what a price limit of 0.0 means, and the copies can drift apart. The item should answer these questions itself, from its own fields. Stored data and the existing accessors must stay exactly as they are.

Today the class is a flat bag of fields. The header comment says so directly: each getter returns a field and each setter overwrites one, with no validation and no derived values. The comment above the three price fields confirms it. `item_precobase`, `item_precominimo` and `item_precomaximo` are independent, the class never compares them, and each reads 0.0 until it is set. For a sales-force item, that leaves the most important rule of the record, the allowed price range, entirely to whoever uses the object.

The problem is not that the setters accept anything. A record filled from a server or a local table has to take whatever arrives. The problem is that the meaning of the fields is nowhere written down in code. Is a minimum of 0.0 a real floor of zero, or just "no floor"? Is a price exactly on the maximum allowed? What happens to the discount percentage when there is no base price? Each place that reads these getters has to decide for itself, and nothing keeps those decisions the same.

So I want the item to answer a small set of read-only questions from its own state. These are: whether a price is inside the range, the nearest allowed price, whether the limits agree with each other and with the base price, the largest discount and the largest markup in percent, whether the stock covers a quantity, the stock available for sale, and the total net and gross weight of a quantity. None of these writes a field. The setters keep storing whatever they are given, and the existing getters keep returning the raw values.

The central decision is what 0.0 means in a price limit. The field comment already tells me that an unset price reads 0.0. A negative limit makes no sense either. So I treat any limit of 0.0 or less as "no limit on that side". Two small predicates, `temPrecoMinimo` and `temPrecoMaximo`, carry that rule so it is written once. Every other price helper goes through them. The price field comment has to change with this: it currently says the class does not compare the prices, which stops being true. It should instead say that the setters do not compare them and that the helpers read a non-positive limit as absent.

`isPrecoPermitido` rejects a negative price outright. It does not reject 0.0 on its own, because a free or bonus line may well carry a zero price, and I do not want to guess at flag values here. Zero is rejected only when a minimum is set. Both ends of the range are inclusive. Prices come in as doubles and are often computed from a percentage, so I compare against each limit with a tiny tolerance. I add that tolerance as a private static final constant, which sits next to `serialVersionUID`. Static fields are not part of the serialized form, and `serialVersionUID` stays 1L, so saved items keep loading. I keep the tolerance at one millionth so that it absorbs only rounding noise and never lets a price a cent below the floor through.

`ajustarPreco` clamps a price to the nearest set limit and returns it unchanged otherwise. I considered making it reject instead of clamp. But the order screen more plausibly wants a suggestion it can show, and the boolean check already covers rejection. If the limits are inverted, with the minimum above the maximum, clamping cannot succeed. I check the minimum first, so a low price comes back as the minimum. `isFaixaPrecoConsistente` exists so a caller can detect that case. It reports false when both limits are set and the minimum exceeds the maximum beyond the tolerance. It also reports false when a positive base price falls outside the range.

The percentage helpers need explicit edge cases. Without a base price of its own, a percentage is meaningless, so both return 0.0 when `item_precobase` is 0.0 or less. With no minimum, the discount limit is 100 percent, since nothing stops the price going to zero. With no maximum, the markup limit is `Double.POSITIVE_INFINITY`, because there is genuinely no ceiling, and inventing a number would mislead. When the base price already sits below the minimum or above the maximum, the raw formula goes negative. I clamp that to 0.0 because no discount (or markup) is then allowed.

Take an example with base 10.0, minimum 9.0 and maximum 12.0. Today a caller holding a price of 8.5 gets no help at all; it must fetch the three getters and compare them itself. Under the new helpers, `isPrecoPermitido(8.5)` is false and `ajustarPreco(8.5)` returns 9.0. `getDescontoMaximoPercentual()` comes out at 10 percent and `getAcrescimoMaximoPercentual()` at 20 percent, both up to double rounding. `isFaixaPrecoConsistente()` is true. With base 10.0, minimum 0.0 and maximum 0.0, meaning nothing configured, the results change. `isPrecoPermitido(0.0)` is true, `ajustarPreco(8.5)` returns 8.5, the discount limit is 100.0, and the markup limit is infinite.

The stock comment already warns that a negative stock value is stored as is. I keep that, because the setter must not change. I add that the helpers treat negative stock as nothing available. `getEstoqueDisponivel` returns the stored stock floored at 0.0. `temEstoque` returns false for a quantity of 0.0 or less, since asking whether nothing is covered is almost always a caller mistake, and otherwise compares the stored stock with the quantity inclusively. With stock -3.0, `temEstoque(1.0)` is false and the available stock is 0.0. With stock 5.0, `temEstoque(5.0)` is true and `temEstoque(5.5)` is false.

The weight helpers are deliberately plain. `getPesoLiquidoTotal` and `getPesoBrutoTotal` multiply the stored unit weight by the quantity and do no rounding. Rounding rules for freight or invoices belong to whoever prints them. The gross weight setter sits apart from its getter, after the stock accessors. I put both totals right after that setter so the weight helpers sit together near the gross weight accessors.

I am leaving the packaging and fraction fields out of this. `item_qembalagem` and `item_fracao` are plain ints. Whether a quantity must be a multiple of the package, or what the fraction actually encodes, is not something these lines settle, and a wrong guess there would be worse than no helper. The String flags are left alone for the same reason: the values they carry are not defined here.

The header comment also has to be corrected. It currently promises no derived values. I rewrite it to say that the setters still do no validation, and that a few read-only helpers derive answers from the stored fields without changing them. The remainder of that comment, about defaults, serialization and the photo array, stays as it is.

Nothing existing changes shape. No instance field is added, removed or renamed, so the serialized form and the table the record is kept in are untouched. Other parts of the program only use the class by name and through its accessors, and all of those keep their signatures and results. The new methods are purely additive.

A test should pin down the following. Limits of exactly 0.0 act as no limit. A price exactly on either limit is allowed. A price one cent below the minimum is not. `ajustarPreco` returns each limit and passes through values inside the range. Both percentage helpers return 0.0 without a base price, and 100.0 and infinity respectively without limits. A base price outside the range yields a 0.0 percentage and an inconsistent range. Negative stock makes `temEstoque` false and `getEstoqueDisponivel` 0.0. A zero quantity is never covered.

@@ -1,6 +1,8 @@
 /*
- * Holds one item record as plain mutable state: each private field has a getter that returns it
- * and a setter that overwrites it, with no validation or derived values. Until a setter runs, int
+ * Holds one item record as mutable state: each private field has a getter that returns it and a
+ * setter that overwrites it, with no validation in the setters. A few read-only helpers derive
+ * answers from the stored fields (price range checks, discount and markup limits, stock coverage
+ * and total weights) without changing any field. Until a setter runs, int
  * fields read 0, double fields 0.0, and the String and byte[] fields null. Being Serializable, an
  * instance can be written and read as a single object through Java object serialization, and the
  * byte[] in item_foto is written along with the other fields.
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Tolerance used by the price helpers so that rounding left by double arithmetic does not
+     * push a price that equals a limit outside the allowed range.
+     */
+    private static final double PRECO_TOLERANCIA = 0.000001;
+    /**
      * item_id and item_codigo are independent ints; neither is checked for uniqueness.
      */
     private int item_id;
@@ -38,7 +45,8 @@
     private String item_codbarras;
     private String item_unidade;
     /**
-     * The weight and stock doubles have no range check; a negative value is stored as is.
+     * The weight and stock doubles have no range check; a negative value is stored as is. The
+     * stock helpers treat a negative stock as nothing available.
      */
     private double item_pesoliq;
     private double item_pesobruto;
@@ -56,8 +64,9 @@
     private int item_fracao;
     private String item_bonificado;
     /**
-     * The three price doubles are independent; the class does not compare them with each other,
-     * and each returns 0.0 when never set.
+     * The three price doubles are set independently and each returns 0.0 when never set; the
+     * setters do not compare them with each other. The price helpers read a value of 0.0 or less
+     * in item_precominimo or item_precomaximo as no limit on that side.
      */
     private double item_precobase;
     private double item_precominimo;
@@ -196,6 +205,24 @@
         this.item_estoque = item_estoque;
     }
 
+    /**
+     * Tells whether the stored stock covers the given quantity. A quantity of 0.0 or less is
+     * never covered, and a negative stock covers nothing.
+     */
+    public boolean temEstoque(double quantidade) {
+        if (quantidade <= 0.0) {
+            return false;
+        }
+        return item_estoque >= quantidade;
+    }
+
+    /**
+     * Stock available for sale: the stored value, or 0.0 when it is negative.
+     */
+    public double getEstoqueDisponivel() {
+        return Math.max(item_estoque, 0.0);
+    }
+
     public String getItem_dtestoque() {
         return item_dtestoque;
     }
@@ -219,6 +246,20 @@
         this.item_pesobruto = item_pesobruto;
     }
 
+    /**
+     * Net weight of the given quantity, from item_pesoliq; no rounding is applied.
+     */
+    public double getPesoLiquidoTotal(double quantidade) {
+        return item_pesoliq * quantidade;
+    }
+
+    /**
+     * Gross weight of the given quantity, from item_pesobruto; no rounding is applied.
+     */
+    public double getPesoBrutoTotal(double quantidade) {
+        return item_pesobruto * quantidade;
+    }
+
     public int getItem_qembalagem() {
         return item_qembalagem;
     }
@@ -267,6 +308,99 @@
         this.item_precomaximo = item_precomaximo;
     }
 
+    /**
+     * Tells whether item_precominimo holds a lower limit, that is, a value above 0.0.
+     */
+    public boolean temPrecoMinimo() {
+        return item_precominimo > 0.0;
+    }
+
+    /**
+     * Tells whether item_precomaximo holds an upper limit, that is, a value above 0.0.
+     */
+    public boolean temPrecoMaximo() {
+        return item_precomaximo > 0.0;
+    }
+
+    /**
+     * Tells whether the given unit price lies inside the item's price range, limits included. A
+     * side with no limit does not restrict the price; a negative price is never accepted.
+     */
+    public boolean isPrecoPermitido(double preco) {
+        if (preco < 0.0) {
+            return false;
+        }
+        if (temPrecoMinimo() && preco < item_precominimo - PRECO_TOLERANCIA) {
+            return false;
+        }
+        if (temPrecoMaximo() && preco > item_precomaximo + PRECO_TOLERANCIA) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given price to the nearest limit when it falls outside the range; a price inside
+     * the range, or beyond a side with no limit, is returned unchanged. When the minimum is above
+     * the maximum a low price comes back as the minimum.
+     */
+    public double ajustarPreco(double preco) {
+        if (temPrecoMinimo() && preco < item_precominimo) {
+            return item_precominimo;
+        }
+        if (temPrecoMaximo() && preco > item_precomaximo) {
+            return item_precomaximo;
+        }
+        return preco;
+    }
+
+    /**
+     * Tells whether the set limits agree: the minimum is not above the maximum, and a base price
+     * above 0.0 lies inside the range.
+     */
+    public boolean isFaixaPrecoConsistente() {
+        if (temPrecoMinimo() && temPrecoMaximo()
+                && item_precominimo > item_precomaximo + PRECO_TOLERANCIA) {
+            return false;
+        }
+        if (item_precobase > 0.0) {
+            return isPrecoPermitido(item_precobase);
+        }
+        return true;
+    }
+
+    /**
+     * Largest discount, in percent of item_precobase, that keeps the price at or above
+     * item_precominimo. Returns 0.0 when there is no base price or the base is already below the
+     * minimum, and 100.0 when there is no minimum.
+     */
+    public double getDescontoMaximoPercentual() {
+        if (item_precobase <= 0.0) {
+            return 0.0;
+        }
+        if (!temPrecoMinimo()) {
+            return 100.0;
+        }
+        double desconto = (item_precobase - item_precominimo) / item_precobase * 100.0;
+        return Math.max(desconto, 0.0);
+    }
+
+    /**
+     * Largest increase, in percent of item_precobase, that keeps the price at or below
+     * item_precomaximo. Returns 0.0 when there is no base price or the base is already above the
+     * maximum, and Double.POSITIVE_INFINITY when there is no maximum.
+     */
+    public double getAcrescimoMaximoPercentual() {
+        if (item_precobase <= 0.0) {
+            return 0.0;
+        }
+        if (!temPrecoMaximo()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double acrescimo = (item_precomaximo - item_precobase) / item_precobase * 100.0;
+        return Math.max(acrescimo, 0.0);
+    }
+
     public String getItem_flagbloqueio() {
         return item_flagbloqueio;
     }
